TkJsonToCartError and TkQuantityNotEnough both carry code 24, so looking up 24 always gives the JSON conversion failure. An order rejected because a dish is below its minimum quantity is therefore reported as a conversion failure, and TkQuantityNotEnough can never be found by its code. Every reason needs a code of its own. TkJsonToCartError should keep 24 and TkQuantityNotEnough should move to the unused 32. A code or message given to two reasons should in future fail as soon as the enum is first used. All other lookup results, including for unknown and null arguments, stay as they are.

Two neighbouring constants are declared with the same number: TkJsonToCartError has 24 and TkQuantityNotEnough has 24 as well. Their messages have nothing in common. One says that the order JSON could not be turned into an object, which is an internal fault; the other says that the quantity of a dish is too small, which the customer can put right. Anything that carries only the number cannot tell these two apart.

The lookup by code makes the collision one-sided. It walks values() in declaration order, compares each constant's code with the argument and breaks at the first match. TkJsonToCartError is declared directly above TkQuantityNotEnough, so the walk always stops there and never reaches the second constant. No argument to enumValueOf(Integer) returns TkQuantityNotEnough today.

With values: TkQuantityNotEnough.toCode() gives 24, and enumValueOf(24) gives TkJsonToCartError. A round trip from reason to code and back ends at a different reason with a different message. After the change TkQuantityNotEnough.toCode() gives 32 and enumValueOf(32) gives TkQuantityNotEnough, while enumValueOf(24) still gives TkJsonToCartError. Today enumValueOf(32) gives null, because no constant has that number, so taking it over displaces nothing.

One of the two has to move, and I move TkQuantityNotEnough. The number 24 already resolves to TkJsonToCartError, so leaving it there means that the code lookup gives the same answer for 24 as before. Moving the other constant would make 24 suddenly mean something else in that lookup. The following constants run on from 25, so shifting them all up by one would alter many correct codes to mend one. The first number past the end of the list is the smallest disturbance, even though it breaks the ascending order, and a short comment at the constant explains that.

This is a visible change for whoever reads the number. If some client reacts to 24 by telling the customer to order more of a dish, it has to learn 32. That still has to be checked before release. I accept it because 24 is ambiguous today: such a client already shows the wrong hint whenever the JSON conversion fails. Codes recorded earlier as 24 stay ambiguous, and nothing in the enum can sort them out afterwards.

Changing the number alone would repair this case but leave the cause in place. Codes are typed by hand in a long list, and a first-match walk hides a repeated number completely: the second constant simply becomes unreachable. The next person who copies a line and forgets to raise the number gets the same silent result. So I also want the enum itself to refuse a repeated code.

The natural place for that is an index from code to constant, filled once. Map.put returns the value that was there before, so filling the index and finding a collision are the same step. The lookup then reads the very index that was checked, and the rule of the first declared constant winning disappears together with the loop. Keeping the loop and adding a separate check beside it would also work, but then the uniqueness rule and the lookup would be two pieces of code that each have to be right.

The lookup by message has the same loop and therefore the same blind spot, so it gets the same treatment. It compares with equalsIgnoreCase, which a plain hash map would not honour. Lower-casing the keys would bring in questions of locale, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character without a locale. For example, the message of UploadError begins with the Latin letters img, and asking with IMG in capitals must still find it. The same ordering also makes two messages that differ only in case count as a collision, which is right, since the lookup could not separate them.

Null arguments need care. Today both lookups throw a NullPointerException for null, because equals or equalsIgnoreCase is called on the argument. HashMap.get accepts null and would quietly return null, so the code lookup goes through code.intValue(), which keeps the exception. The TreeMap passes the argument to its comparator, which dereferences it, so the exception stays there too as long as the index holds something, which it does once the constants are in. An unknown value such as 99 is simply missing from the index and still gives null.

Initialisation order matters in an enum. The constants are built first, before any other static field of the class, so the constructor cannot register a constant in a static index. The existing static block already runs after that point to fill the takeaway table, so filling the indexes belongs there as well. The index fields are declared above the block, so they exist by the time it runs. I put the index call first, so that a bad list of constants is reported before anything else is derived from it.

When a collision is found I throw an IllegalStateException naming both constants and the shared value. Inside a static block this surfaces as an ExceptionInInitializerError on the first use of the enum, and the class stays unusable. That is harsh, but the input is only the list of constants in the source, so it fails for the first developer or test that touches the enum and cannot depend on a request. The alternative of logging and carrying on would return to exactly the silent state that exists now.

The exception text uses name() for the constants rather than string conversion. toString is overridden here to return the message, so concatenating the constants directly would print two Chinese sentences and leave the reader to search for the identifiers. With name(), a repeated 24 would read as code 24 shared by TkJsonToCartError and TkQuantityNotEnough, which points straight at the two declarations. The indexes are only written during class initialisation and only read afterwards, so concurrent lookups need no locking.

Several comments stop being true and have to follow. The header says that both lookups scan in declaration order and return the first match, and the comment on the code lookup says the same about the first constant winning. Both should now state that codes and messages are unique and that an index answers the lookup. The comment in the static block speaks only of toCode(), whereas the indexes call toName() too.

A test should pin the pair directly: 24 gives TkJsonToCartError, 32 gives TkQuantityNotEnough, and TkQuantityNotEnough reports 32. More useful over time is a loop over values() asserting that looking up each constant's code, and each constant's message, returns that same constant; with the present numbers that loop fails at TkQuantityNotEnough. I would add the edges that must not move: 99 gives null, an unknown message gives null, a null argument throws a NullPointerException in both lookups, and the UploadError message with IMG in capitals is still found.

@@ -1,14 +1,16 @@
 /*
  * Defines internal failure reasons, each pairing a numeric code with a Chinese message, plus
  * lookups by code or by message and a table that turns third-party takeaway API codes into
- * internal codes. Both lookups scan values() in declaration order and return the first match, or
- * null when nothing matches. The table is filled by a static block that runs once every constant
- * has been constructed.
+ * internal codes. No two constants may share a code or a message: both lookups read an index that
+ * is built when the enum is initialised, and building it fails on a repeated code or message. A
+ * lookup that matches nothing returns null. The indexes and the table are filled by a static block
+ * that runs once every constant has been constructed.
  */
 package com.jd.mutao.utils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public enum InternalFailedReasonEnums {
     Param(1, "参数验证没通过"),
@@ -35,7 +37,9 @@
     TkHasNoFoodError(22,"没有可以配送的菜品，请重新选择菜品"),
     TkSystemBusy(23,"系统繁忙"),
     TkJsonToCartError(24,"外卖订单JSON转对象失败"),
-    TkQuantityNotEnough(24,"某菜品起够数量不够"),
+    // 24 belongs to TkJsonToCartError, so this constant takes the first number after the end of
+    // the consecutive codes, which run up to 31.
+    TkQuantityNotEnough(32,"某菜品起够数量不够"),
     TkNoSupportInvoice(25,"目标餐厅不支持发票"),
     TkThirdInterfaceInnerError(26,"外卖服务器内部错误"),
     TkInvalidCart(27,"购物车信息错误"),
@@ -50,6 +54,20 @@
      */
     private Integer code;
     private String name;
+
+    /**
+     * Every constant by its code. Filled by initLookupIndexes, which refuses a code that two
+     * constants share, so a lookup by code has only one possible answer.
+     */
+    private static final Map<Integer, InternalFailedReasonEnums> codeIndex =
+            new HashMap<Integer, InternalFailedReasonEnums>();
+
+    /**
+     * Every constant by its message. The case-insensitive order makes two messages that differ
+     * only in case count as the same key, both when the index is filled and when it is read.
+     */
+    private static final Map<String, InternalFailedReasonEnums> nameIndex =
+            new TreeMap<String, InternalFailedReasonEnums>(String.CASE_INSENSITIVE_ORDER);
 
     InternalFailedReasonEnums(Integer code, String name) {
         this.code = code;
@@ -74,20 +92,14 @@
     }
 
     /**
-     * Linear scan in declaration order; the first constant whose code equals the argument wins.
+     * Returns the one constant that has this code, or null when there is none. Codes are unique,
+     * so enumValueOf(reason.toCode()) always gives back the same reason.
      * Example: 7 returns UnLogin and 99 returns null. A null code throws NullPointerException,
-     * since equals is called on it.
+     * since intValue is called on it.
      */
     public static InternalFailedReasonEnums enumValueOf(Integer code) {
-        InternalFailedReasonEnums[] enums = values();
-        InternalFailedReasonEnums target = null;
-        for (int i = 0; i < enums.length; i++) {
-            if (code.equals(enums[i].toCode())) {
-                target = enums[i];
-                break;
-            }
-        }
-        return target;
+        // HashMap.get would accept null and return null; intValue() keeps the exception.
+        return codeIndex.get(code.intValue());
     }
 
     /**
@@ -95,15 +107,8 @@
      * DBError while "DBError" returns null. A null name throws NullPointerException.
      */
     public static InternalFailedReasonEnums enumValueOf(String name) {
-        InternalFailedReasonEnums[] enums = values();
-        InternalFailedReasonEnums target = null;
-        for (int i = 0; i < enums.length; i++) {
-            if (name.equalsIgnoreCase(enums[i].toName())) {
-                target = enums[i];
-                break;
-            }
-        }
-        return target;
+        // The comparator of the index ignores case and throws on null.
+        return nameIndex.get(name);
     }
 
     /**
@@ -112,9 +117,31 @@
      */
     public static final Map<Integer, Integer> tkInterfaceValueMap = new HashMap<Integer, Integer>();
     static {
-        // Enum constants are initialised before static blocks, so the toCode() calls inside see
-        // fully constructed constants.
+        // Enum constants are initialised before static blocks, so the toCode() and toName() calls
+        // inside see fully constructed constants.
+        initLookupIndexes();
         initTkInterfaceValueMap();
+    }
+
+    /**
+     * Enters every constant in both indexes. A code or message that is already taken throws
+     * IllegalStateException, because the later constant could otherwise never be looked up. The
+     * exception leaves the enum unusable, so the mistake shows on its first use.
+     */
+    private static void initLookupIndexes() {
+        for (InternalFailedReasonEnums reason : values()) {
+            InternalFailedReasonEnums sameCode = codeIndex.put(reason.toCode(), reason);
+            if (sameCode != null) {
+                // name() gives the identifier; toString() would give the message.
+                throw new IllegalStateException("Code " + reason.toCode() + " is shared by "
+                        + sameCode.name() + " and " + reason.name());
+            }
+            InternalFailedReasonEnums sameName = nameIndex.put(reason.toName(), reason);
+            if (sameName != null) {
+                throw new IllegalStateException("Message " + reason.toName() + " is shared by "
+                        + sameName.name() + " and " + reason.name());
+            }
+        }
     }
 
     /**
